After joining a room from a film category page and coming back, the page still offers the rooms as they were before, including ones that may have closed or filled up. The rooms should be up to date on return, without reloading the films.

Joining ends in `joinRoom`, whose last statement hands the room to `joinRoomIfNecessary` and keeps no trace that the user went anywhere. The page has no `onResume` step beside `openFilm` either, so nothing there reacts when the user returns. The lazy load probably does not help, since it appears to fetch only while the film list is empty. Rooms are short-lived, so the moment after leaving one is when the old list is most likely to be wrong.

I remember the join in a boolean, `mRoomJoined`, and act on it in `onResume`: clear it, then call `viewModel.loadRooms()`. Calling `loadRooms()` on every resume would be shorter, but each swipe between categories would then probably cost a request. Reloading straight after the join call would be too early, because the user is still on the way into the room. The films are left alone, so the list keeps its pages and position.

Suppose the header holds rooms A and B, the user joins A, and A closes before they come back. Today the header still shows A and B. With the flag, the resume requests the rooms again and the header shows only B once the answer arrives. If the user opens a film and returns instead, `mRoomJoined` is still false and no rooms request is sent from `onResume`.

The flag is set after both early returns in `joinRoom`, so a tap that stops at either does not cause a reload. If the helper declines the join, the flag stays set and costs one extra request at the next resume, which is harmless. If the helper shows another activity before the room opens, the reload could be spent too early; that still has to be checked. The adapter that builds pages through `newInstance(id, name)` is unaffected. A test should join a room, pause and resume, and expect exactly one `loadRooms()` from `onResume`, then resume again and expect none.

@@ -57,6 +57,10 @@
      */
     private lateinit var mHeader: VideoLayoutItemCollectRoomsBinding
     private var mExpandLayout: DramaHeaderExpandHelper.ExpandLayout? = null
+    /**
+     * Set when a room is joined from this page; the next onResume clears it and reloads the rooms.
+     */
+    private var mRoomJoined = false
 
     override fun layoutId(): Int = R.layout.video_fragment_watch_film_item_v2
 
@@ -172,6 +176,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rooms may have closed or filled up while the user was in one, so they are loaded again
+        // on return. The films stay as they are.
+        if (mRoomJoined) {
+            mRoomJoined = false
+            viewModel.loadRooms()
+        }
+    }
+
     private fun openFilm(filmId: String?) {
         filmId ?: return
         // Drops the open when AntiShakeHelper reports the tap as too fast.
@@ -194,6 +208,8 @@
             }
             return
         }
+        // Remembered even if the helper declines the join; that only costs one extra reload.
+        mRoomJoined = true
         SharedRoomProvider.createSharedRoomHelper(requireActivity()).joinRoomIfNecessary(room)
     }
 
